Several Settings tests act on list and grid items in ways a real user never could. The text-size test clicks the dialog list through its fifth child view. That view may not exist yet, and once the list scrolls it is not item 4. The logos test long-presses cell 2 with no cell view and an id of 0, without scrolling the cell into view. A missing row also fails as a null pointer that does not say which row. Every item a test touches should first be scrolled into view and settled. It should then be reached through the child that really shows that position, and fail clearly when that child is missing.

The tests reach list rows in two ways today. The pager pages use clickRow. It calls setSelection for the position, settles the activity taken from the list's context, and clicks the child at the position minus getFirstVisiblePosition. That is the correct way, and its comment explains the offset. The text-size dialog and the logos grid do not use it.

In the browser test, the dialog list is reached with dialog().getListView().getChildAt(4), and that child is passed straight to performItemClick with 4 as position and id. Nothing scrolls the list or waits for a layout pass. Nothing subtracts the first visible position either.

If the dialog's list is short enough to show all its items and has already been drawn, this works. If it has not been laid out yet, getChildAt(4) is null. The click then runs with a null view and only the bare position. If the list shows only four items at once, there is no fifth child at all.

If the list is ever scrolled, child 4 is some other item's view, while the position argument still says 4. Take first visible 2 as an example. Today the click passes the view of item 6 together with position 4. It should pass child 2, which shows item 4.

The logos test has the same gap in a different form. It calls the grid's OnItemLongClickListener directly with a null view, position 2 and id 0. A real long press passes the cell's view and the adapter's id for that position. If the listener reads either of them, the test exercises a path the app never takes.

The grid is also never scrolled to the cell. On a small Robolectric screen, position 2 is probably visible anyway. Still, the test should not depend on that.

A third, smaller weakness is how failures look. When a row has no child view, getChildAt returns null. The test then dies with a NullPointerException inside findViewById or performItemClick, and the message does not say which position was missing.

The general page test reads its first row with list.getChildAt(0) three times in a row, and a fourth time for the checkbox after clicking. The text-size title read already does the offset arithmetic inline, and those reads are where that would show.

I want one place that knows how to get the view for a position. It scrolls with setSelection, settles the activity, picks the child at position minus getFirstVisiblePosition, and asserts that child is not null, with a message naming the position. Then it returns the view. I type it on AdapterView<?> so the same code serves ListView and GridView, since setSelection, getChildAt and getFirstVisiblePosition all live there.

It takes the activity explicitly, rather than casting the view's context as clickRow does. A dialog's list probably has a themed wrapper context, not the activity, so the cast would fail there. That means the import list gains AdapterView.

clickRow keeps its name, signature and behaviour. It still scrolls, settles, clicks with position as the id, and idles afterwards. It now gets its child through the new helper, using the list's own context as the activity as before. Its doc comment moves the indexing explanation onto the helper, so neither comment says something untrue.

I considered making clickRow accept any list and having the dialog test call it. That would need the context cast to go away for every page test, and the page tests already work. A separate small helper that reads the open dialog's list seems cleaner. It picks the item through the same lookup, clicks it and idles.

For settling, I pass the Settings activity. The dialog is shown from that activity. Settling probably runs the main looper, which is also where the dialog window's layout pass happens, but this still has to be checked against the Screens helpers. I keep the idle after the click, as clickRow does.

The grid gets a helper too. It looks the cell up the same way and calls the long-click listener with that cell's view, its position, and grid.getItemIdAtPosition(position), which is what AbsListView passes on a real long press. Then it idles, so anything the press posted has run before the test reads dialog(). If the listener ignores the view and id, today's outcome is unchanged: after confirming, "1-2_" is stored, and the second press gets the "Previously added to favourites" title. Only the inputs become faithful.

In the general page test, the first row is fetched once through the helper, and its title, description and icon are read from it. The checkbox check after the first click fetches the row again through the helper, because the click may have rebound the views. Nothing loosens. The same strings, the drawable id and the stored booleans are still asserted, and the checkbox now also gets a clear failure if row 0 has vanished.

In the browser test, the "Text size" title is read through the helper instead of the inline arithmetic. The dialog choice goes through the new dialog helper. The test also gets one sharper check: after the click, and before answering, dialog().getSelectedIndex() must be 4. Without it, a click that landed on the wrong child, or on none, could go unnoticed until the stored value is read. The existing assertion that browser_font_position becomes 4 stays.

What the tests now pin down is that every item they act on is really on screen and is the view for that position. Calling setSelection on a single-choice ListView only scrolls; it does not change the checked item, so the "item 2 is preselected" check still runs first and is unaffected. The adapter-reuse sections at the end of the general and browser tests call getView directly and need no change.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,14 +54,45 @@
     }
 
     /**
-     * Scrolls the row into view and settles so it has a child view. Children are indexed from the
-     * first visible row, so position 5 with first visible 2 is child 3. The idle afterwards runs
-     * whatever the click posted, such as a dialog.
+     * Scrolls the position into view, settles and returns the child view showing it. Children are
+     * indexed from the first visible item, so position 5 with first visible 2 is child 3. A missing
+     * child fails here with the position named, instead of later as a null view.
+     */
+    private static View itemView(android.app.Activity activity, AdapterView<?> items, int position) {
+        items.setSelection(position);
+        settle(activity);
+        View child = items.getChildAt(position - items.getFirstVisiblePosition());
+        assertNotNull("No view for position " + position, child);
+        return child;
+    }
+
+    /**
+     * Clicks the row through its own child view. The idle afterwards runs whatever the click
+     * posted, such as a dialog.
      */
     private static void clickRow(ListView list, int position) {
-        list.setSelection(position);
-        settle((android.app.Activity) list.getContext());
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        list.performItemClick(itemView((android.app.Activity) list.getContext(), list, position), position, position);
+        idle();
+    }
+
+    /**
+     * Picks an item of the open dialog's list through the view that shows it, so an item past the
+     * dialog's first screen is scrolled in rather than read as a missing or wrong child. The
+     * dialog's context is not the activity, so the activity that showed it is passed in.
+     */
+    private static void chooseInDialog(android.app.Activity activity, int position) {
+        ListView items = dialog().getListView();
+        items.performItemClick(itemView(activity, items, position), position, position);
+        idle();
+    }
+
+    /**
+     * Long-presses a grid cell through the grid's listener with the cell's own view and id, as a
+     * real press passes them. The idle afterwards runs whatever the press posted.
+     */
+    private static void longPressCell(android.app.Activity activity, android.widget.GridView grid, int position) {
+        View cell = itemView(activity, grid, position);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, cell, position, grid.getItemIdAtPosition(position));
         idle();
     }
 
@@ -110,15 +142,16 @@
     public void generalPageTogglesStartWithFavouritesShowsComingSoonAndResetsAllButLib() throws Exception {
         Settings settings = start(Settings.class);
         ListView list = (ListView) page(settings, 0).findViewById(R.id.list);
-        assertEquals("Start with favourites", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        View first = itemView(settings, list, 0);
+        assertEquals("Start with favourites", ((TextView) first.findViewById(R.id.title)).getText().toString());
         assertEquals("Open the favourites grid when the app starts",
-                ((TextView) list.getChildAt(0).findViewById(R.id.description)).getText().toString());
-        assertEquals(R.drawable.ic_pink, shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+                ((TextView) first.findViewById(R.id.description)).getText().toString());
+        assertEquals(R.drawable.ic_pink, shadowOf(((ImageView) first.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
         // Two clicks on row 0 turn the preference on and then off, and the checkbox follows the
-        // stored value.
+        // stored value. The row is fetched again because the click may have rebound it.
         clickRow(list, 0);
         assertTrue(prefs().getBoolean("start_with_favourite", false));
-        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.check)).isChecked());
+        assertTrue(((CheckBox) itemView(settings, list, 0).findViewById(R.id.check)).isChecked());
         clickRow(list, 0);
         assertFalse(prefs().getBoolean("start_with_favourite", true));
 
@@ -170,12 +203,13 @@
         assertFalse(prefs().getBoolean(keys[0], true));
 
         // Row 5 opens a list dialog instead of toggling. Item 2 is preselected; choosing item 4
-        // and confirming stores 4.
+        // moves the selection there, and confirming stores 4.
         clickRow(list, 5);
-        assertEquals("Text size", ((TextView) list.getChildAt(5 - list.getFirstVisiblePosition())
+        assertEquals("Text size", ((TextView) itemView(settings, list, 5)
                 .findViewById(R.id.title)).getText().toString());
         assertEquals(2, dialog().getSelectedIndex());
-        dialog().getListView().performItemClick(dialog().getListView().getChildAt(4), 4, 4);
+        chooseInDialog(settings, 4);
+        assertEquals(4, dialog().getSelectedIndex());
         answer(DialogAction.POSITIVE);
         assertEquals(4, prefs().getInt("browser_font_position", -1));
 
@@ -200,14 +234,14 @@
         // Page 1 is the logos grid, holding one cell per entry of catalog row 1.
         android.widget.GridView grid = (android.widget.GridView) page(settings, 1).findViewById(R.id.grid);
         assertEquals(NewsCatalog.newspaperLogos[1].length, grid.getAdapter().getCount());
-        // Long press on cell 2 asks before adding. After confirming, the stored list is 1-2_,
-        // pairing catalog row 1 with position 2.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 2, 0);
+        // Long press on cell 2, with the cell's own view and id, asks before adding. After
+        // confirming, the stored list is 1-2_, pairing catalog row 1 with position 2.
+        longPressCell(settings, grid, 2);
         assertEquals("Add to favourites?", dialog().getTitleView().getText().toString());
         answer(DialogAction.POSITIVE);
         assertEquals("1-2_", prefs().getString("favourite_list", null));
         // A second press on the same cell finds the entry and refuses it with a different title.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 2, 0);
+        longPressCell(settings, grid, 2);
         assertEquals("Previously added to favourites", dialog().getTitleView().getText().toString());
     }
 }
